The hint key ('0') always lights the same pair. The scan stops at the first free pair it finds, so pressing the key again on an unchanged board shows the same two tiles. A player who doesn't want that match, for example because it uncovers nothing useful, cannot ask for another one.

Repeated hint presses should step through every matching free pair on the board, one per press, and wrap back to the first after the last. Any change to the board (a removed pair, an undo or a new level) should start the cycle again from the first pair. The no-moves check and the save contents must stay as they are.

The hint handling in update calls findPair() whenever key bit 64 is pressed and copies the two returned tiles into hintTile1 and hintTile2. findPair keeps one slot per face and returns as soon as the scan reaches the second free tile of any face. The scan order is fixed, with x outermost, then y, then z. So on a board that has not changed, it returns the same pair every time. The hint is therefore a one-shot answer, and pressing '0' again just re-lights the tiles that are already highlighted.

This is a real gap in what the hint can offer. When a face has three or four free tiles, or several faces have free pairs, the player has more than one legal move. The choice between them is what makes a layered board hard. A hint that can only ever name one of them, always the one nearest the top-left, gives no help with that choice.

What I want is a counter of how many pairs have already been shown since the board last changed. Each press asks for the pair after that many. When the count runs past the last pair, it wraps to the first. The counter only needs to live on the board instance next to hintTile1 and hintTile2, so it becomes a private int, hintIndex, with a comment saying what it counts.

For the enumeration I add an overload, findPair(int skip). It first collects every free tile, encoded with encode, into an array sized boardWidth * boardHeight * boardDepth, using the same x, y, z scan order as today. It then walks the pairs with an outer index j over the later tile and an inner index i over every earlier tile. Two tiles match when their bits from 10 up, the face, are equal. The overload returns the pair after skip matches, or null when there are no more than skip of them.

The ordering is chosen so the existing findPair() can become a one-line call to findPair(0) and still return exactly the same pair. Today's result is the first tile of a face together with the earliest tile in the scan that completes any face. In my ordering, the smallest j that has any match is that same completing tile. For that j, the ascending inner loop meets the first tile of the same face before any other. So findPair(0) returns the same two encodings, in the same order, that the current loop returns.

That matters because findPair() has callers besides the hint. removePair uses findPair() == null to decide that no moves are left and to raise the board message with state 44. The rules tests also assert findPair() != null. Both only care whether a pair exists and which pair comes first, and the delegation keeps both unchanged. I keep the public no-argument method rather than renaming it.

I considered keeping the old first-of-face loop and only skipping forward inside it. That cannot produce every pair, though. When one face has three free tiles, the first-of-face slot only ever pairs the first tile with the later ones, so the pair of the second and third tiles would never be offered, even though it is a legal move. Listing the free tiles once and testing every i < j is simpler and complete.

The cost is small. At most 240 free slots exist on the largest 10 x 8 x 3 board, and the pair walk is quadratic in the number of free tiles, which in practice is only a few dozen. The walk also only runs on a key press or after a removal.

In update, the hint branch asks for findPair(hintIndex). If that returns null and hintIndex is above zero, the cycle has run out, so it resets hintIndex to 0 and asks again. When a pair comes back, it stores both tiles as before and increments hintIndex. When there is no pair at all, nothing changes, just as today. That case should not arise during play anyway, because removePair would already have raised the no-moves message. The branch still sits inside the same else-if chain, so the one-key-per-frame rule holds.

The counter must restart whenever the board changes, or a press after a removal would skip pairs that the earlier presses never showed. I reset hintIndex in the same places that already clear the hint tiles. In removePair the reset sits next to the score increment, after hintTile1 and hintTile2 are set to -1. In undo it goes after score -= 10. In loadLevel it goes next to the cursor reset rather than inside the fresh-deal branch, so a resumed board also starts its cycle at zero. The debug code 2116 reaches removePair, so it is covered too.

The saved game writes hintTile1 and hintTile2 as ints and reads them back, and I leave that format alone. hintIndex is not stored. After a resume, the first press shows the first pair again, which may be the one that was already lit. That is harmless and keeps the save compatible with existing data.

Here is an example. Suppose the free tiles in scan order have faces A, B, A, A, at scan positions 0 to 3. Today every press yields the tiles at positions 0 and 2. With the counter, the first press gives (0, 2), the second (0, 3), the third (2, 3), and the fourth finds findPair(3) null, wraps, and gives (0, 2) again. If the player then removes the pair at 0 and 2, removePair sets hintIndex to 0. The remaining free tiles, B at position 1 and A at position 3, have no match. findPair() returns null and the no-moves path runs exactly as it does now.

A second example: with free faces C, C, D, D in scan order, findPair() today returns positions 0 and 1. findPair(0) returns the same pair, and findPair(1) returns positions 2 and 3. Wrapping then brings back 0 and 1, so two presses cover both moves.

Tests should pin down that findPair() and findPair(0) agree on a few hand-built boards, including one with three free tiles of one face. They should check that findPair(k) returns null exactly when k equals the number of matching free pairs. They should also check that three presses of the hint key on the A, B, A, A board light the three pairs in the order above, that the fourth press wraps, and that an undo or removal starts again from the first pair.

@@ -60,9 +60,15 @@
     private static final byte[] faceSounds = {-1, 3, 15, 5, 2, 14, 5, -1, -1, 13, 16, -1, 7, 8, 5, -1, 4, -1, -1, -1, -1, 0, -1, -1, -1, -1};
     /**
      * Encoded tiles of the hint asked for with '0', -1 when none; any removal or undo clears them.
+     * Pressing '0' again shows the next matching free pair, wrapping to the first after the last.
      */
     public int hintTile1 = -1;
     public int hintTile2 = -1;
+    /**
+     * How many hint pairs have been shown since the board last changed; the next '0' shows the
+     * pair after that many, and any removal, undo or new level sets it back to 0.
+     */
+    private int hintIndex;
     public int mode;
     // The clock runs
     public boolean running;
@@ -165,24 +171,37 @@
 
     // Two free tiles with the same face as [tile, tile], or null
     public static int[] findPair() {
-        // One slot per face, -1 until a free tile of that face is seen; the scan returns as soon
-        // as a face's second free tile turns up.
-        int[] firstOfFace = new int[26];
-        for (int i = 0; i < 26; ++i) {
-            firstOfFace[i] = -1;
-        }
-
+        // The first pair in findPair(int)'s order: the earliest tile in the scan that completes a
+        // face, with the first free tile of that face.
+        return findPair(0);
+    }
+
+    // The free pair after skip others, or null when there are no more than skip pairs; pairs are
+    // counted by the later tile's place in the scan, then by the earlier tile's
+    public static int[] findPair(int skip) {
+        // Free tiles in scan order, x outermost and z innermost, encoded with their faces.
+        int[] free = new int[boardWidth * boardHeight * boardDepth];
+        int count = 0;
         for (int x = 0; x < boardWidth; ++x) {
             for (int y = 0; y < boardHeight; ++y) {
                 for (int z = 0; z < boardDepth; ++z) {
                     if (isFree(x, y, z)) {
-                        int face = board[x][y][z] - 46;
-                        if (firstOfFace[face] >= 0) {
-                            return new int[] {firstOfFace[face], encode(x, y, z)};
-                        }
-
-                        firstOfFace[face] = encode(x, y, z);
+                        free[count++] = encode(x, y, z);
                     }
+                }
+            }
+        }
+
+        // Every i < j with the same face bits is a legal move, so a face with three free tiles
+        // gives three pairs.
+        for (int j = 1; j < count; ++j) {
+            for (int i = 0; i < j; ++i) {
+                if (free[i] >> 10 == free[j] >> 10) {
+                    if (skip == 0) {
+                        return new int[] {free[i], free[j]};
+                    }
+
+                    --skip;
                 }
             }
         }
@@ -290,6 +309,7 @@
         GameCanvas.resumeFromSave = false;
         cursorX = boardWidth >> 1;
         cursorY = boardHeight >> 1;
+        hintIndex = 0;
         selected = -1;
         state = 0;
         mode = 0;
@@ -353,10 +373,17 @@
         } else if (KeyCanvas.isKeyPressed(262144) && moveCount > 0 && mode != 35) {
             undo();
         } else if (KeyCanvas.isKeyPressed(64)) {
-            int[] pair = findPair();
+            // Each press shows the next pair; past the last one the cycle starts again.
+            int[] pair = findPair(hintIndex);
+            if (pair == null && hintIndex > 0) {
+                hintIndex = 0;
+                pair = findPair(0);
+            }
+
             if (pair != null) {
                 hintTile1 = pair[0];
                 hintTile2 = pair[1];
+                ++hintIndex;
             }
         }
     }
@@ -418,6 +445,7 @@
         selected = -1;
         hintTile1 = -1;
         hintTile2 = -1;
+        hintIndex = 0;
         score += 10;
         // faceSounds is indexed by face 0-25; its -1 entries are skipped by playSound.
         playSound(faceSounds[first >> 10]);
@@ -454,6 +482,7 @@
         }
 
         score -= 10;
+        hintIndex = 0;
         selected = -1;
         hintTile1 = -1;
         hintTile2 = -1;
